The Done button on the name step always looks tappable, even when the field is empty or holds only spaces. Tapping it then does nothing, with no hint why. The button should appear disabled until a usable name is typed, so users see what is expected.

Today `done()` trims the text of `binding.nameEdit` and returns early when the result is empty. The guard is correct, but the `doneButton` stays enabled the whole time. A user who taps it on an empty field gets no response and no cue. That is the gap: the rule about what counts as a valid name lives only inside the action, and nothing in the UI reflects it.

I want the button's enabled state to follow the same rule. I'll attach a text watcher to `nameEdit` in `onCreate`. In `afterTextChanged` it sets the button enabled exactly when the trimmed text is non-empty, the same test `done()` applies. I'll also set the initial state from the field's current text rather than hard-coding false. The layout might carry preset text, and restored instance state usually arrives after `onCreate`, when the watcher will already be attached and will update the button again.

I am keeping the early return in `done()`. The keyboard's Done action reaches `done()` directly through the editor action listener and does not care whether the button is enabled, so the guard still protects that path. Showing a toast or inline error is the alternative. It adds copy and layout work, while disabling the button is the usual convention and needs nothing outside this screen. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other Android imports. Nothing stored locally or sent to the server changes, and callers still just start the activity as before.

Examples: with the field holding "   ", the button is currently enabled and a tap silently returns. With the new code it is disabled, because the trimmed text is empty. With "Ana", the button is enabled in both versions and a tap saves the name and moves on as before. A test should check three things: the button starts disabled on an empty field, it becomes enabled once letters are typed, and it goes back to disabled when the text is cleared or reduced to whitespace.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -169,6 +171,28 @@
                 done();
             }
         });
+
+        // The button is only enabled while the trimmed name is non-empty, mirroring the check in
+        // done(), so a field of only spaces keeps it disabled.
+        binding.doneButton.setEnabled(!binding.nameEdit.getText().toString().trim().isEmpty());
+        binding.nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                binding.doneButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
